When the parse environment carries no title, because no TitleHolder is registered, its title is null, or the lookup throws, the derived request factory always gets a null title. Callers need a way to set a fallback title per handler. Without one, the handler cannot guarantee a title for the patch data it builds.

Today process looks up a TitleHolder from the parse environment and ends up with a String title in one of three ways. It is the holder's title when a holder is present. It is null when the holder is absent. It is also null when the lookup throws, since the Throwable is wrapped by ResultKt.createFailure and then mapped to null by the instanceof ResultFailure check. Whatever comes out is passed straight to factory.setTitle on the factory derived from requestFactory. There is no way for whoever configures this handler to say what the title should be when the environment does not provide one.

The handler is already set up through public fields (requestFactory, responseBuilder, descriptor, interceptor), so the natural option is one more public field holding a default title. I prefer that to a constructor parameter or an overload of process, because process is an override with a fixed signature and the other settings already live in fields. The fallback goes directly after the title is resolved and before setTitle. That way, a missing holder, a null holder title and a failed lookup all fall back in the same way. I also update the catch comment, which says the failure becomes a null title and would otherwise be only half true.

Edge cases: when the field is left unset it is null, so setTitle still receives null in every case where it does today, and existing setups see no difference. A holder that supplies a non-null title always wins over the default, even an empty one. I deliberately do not treat empty strings as missing, because that would change today's results. Nothing else in process depends on the title, so the loader choice and the model building stay as they are.

For example, say no TitleHolder is registered and defaultTitle is "Untitled". Today setTitle(null) is called. With the change, setTitle("Untitled") is called. If the holder supplies "Report", both versions call setTitle("Report"). A test should pin all three paths (absent holder, throwing lookup, present holder) with the default both set and unset.

@@ -18,6 +18,10 @@
     public BrowserHostAdapter responseBuilder;
     public RequestDescriptor descriptor;
     public RequestInterceptor interceptor;
+    // Title applied to the derived factory when the parse environment supplies none, either
+    // because no TitleHolder is registered, its title is null, or the lookup throws. Left null,
+    // the factory receives a null title in those cases.
+    public String defaultTitle;
 
     @Override
     public Object process(ParseEnvironment dispatcher, JsonValue request) {
@@ -28,10 +32,16 @@
             actionName = actionNameHolder != null ? actionNameHolder.title : null;
         } catch (Throwable t) {
             // A thrown lookup error is kept as a failure value instead of propagating, and the
-            // next line turns that failure into a null title.
+            // next line turns that failure into a null title, which then falls back to
+            // defaultTitle.
             actionName = ResultKt.createFailure(t);
         }
         String title = (String) (actionName instanceof ResultFailure ? null : actionName);
+        if (title == null) {
+            // Neither a missing holder nor a failed lookup yields a title; use the configured
+            // default, which may itself be null.
+            title = defaultTitle;
+        }
 
         RequestFactory factory = requestFactory.derive(EmptyCollections.LIST);
         factory.setTitle(title);
